When the gateway update screen is recreated by a configuration change such as a rotation, it starts over: the intent is processed again and the welcome step is placed on top of wherever the user had got to. The user should instead stay on the current step, with the title bar and back button looking as they did. A fresh launch must behave as it does today.

onCreate treats every creation as a first launch. It sets the auid, reads the device list or the error string from the intent, and adds the welcome fragment, whatever savedInstanceState holds. On a configuration change the framework has already restored the fragments in super.onCreate, and the GatewaysViewModel obtained through ViewModelProviders is still the same instance. So a second welcome step lands on top of the step the user was on, and the model is given the intent's list again. The visibility of the back button and title bar, in contrast, lives only in the views, so a newly inflated layout forgets it.

The simplest test would be savedInstanceState != null, but that is also true after the system has killed the process. The fragments come back in that case while the view model is new and empty, so staying on a later step would leave it without the chosen home that updateFinish needs. I want a signal that appears only when the view model has survived too. The custom non-configuration instance of the support FragmentActivity is exactly that: it is handed over on a configuration change and is null on a fresh launch or after process death. It can also carry the two visibilities, so no bundle keys are needed. The holder has to be a static nested class with plain ints, otherwise it would keep the destroyed activity alive.

Take a user on the home selection step with the title bar visible and the back button gone. After a rotation today, onCreate runs to its end and adds the welcome fragment again. With the new check, the retained state holds 8 for the button and 0 for the bar; both are applied to the new views and onCreate returns before the intent is touched, so the home selection step remains. On a normal launch the retained state is null, and the code carries on to the intent and the welcome step as before.

I place the check after setAuid, so the account id is still refreshed on each creation. The fragments call showBack, hideBack and isShowTitleBar themselves, and any such call made when their views are rebuilt probably comes after onCreate, so it simply overrides the restored values. One visible consequence is that an error passed in the intent is no longer shown again on rotation; whether the first error display survives recreation depends on showError in the base class and still has to be checked. After process death the behaviour stays what it is today. The class comment says that both cases start with the welcome fragment, so it needs the exception spelled out.

A test should launch the activity, move to a later step, hide the back button and recreate the activity. It should then find the same step on top, the same back stack count and the button still gone. A second test should confirm that a plain launch, with a list and with an error string, still opens on the welcome step.

@@ -2,7 +2,8 @@
  * Hosts the gateway update flow. onCreate stores the logged-in account's auid in the
  * activity-scoped GatewaysViewModel. It then loads the DeviceInfo list from the intent, or shows
  * an error if the intent carries an error string under TAG. In both cases it starts with the
- * welcome fragment. Fragments are placed in update_gateway_container through FragmentUtil. The
+ * welcome fragment. When it is recreated for a configuration change it keeps the current step
+ * instead. Fragments are placed in update_gateway_container through FragmentUtil. The
  * back button and the back key both go through onBackPressed, and updateFinish saves the current
  * home and opens UpdateGatesFinishActivity.
  */
@@ -51,6 +52,16 @@
         String auid = AccountDOImpl.getLoginAccount().getAuid();
         gatewaysViewModel.setAuid(auid);
 
+        // The retained state exists only after a configuration change. The view model and the
+        // fragments have survived then as well, so the flow stays on its current step and the
+        // intent is not processed a second time.
+        TitleBarState titleBarState = (TitleBarState) getLastCustomNonConfigurationInstance();
+        if (titleBarState != null){
+            rbBack.setVisibility(titleBarState.backVisibility);
+            titleBar.setVisibility(titleBarState.titleBarVisibility);
+            return;
+        }
+
         // A non-empty extra under TAG is treated as an error message. An empty or missing extra
         // means the device list was passed instead, and only that case sets it on the model.
         String errorMessage = getIntent().getStringExtra(TAG);
@@ -65,6 +76,25 @@
         }
 
         addFragment(new UpdateGatewaysWelcomeFragment(),"WELCOME");
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new TitleBarState(rbBack.getVisibility(), titleBar.getVisibility());
+    }
+
+    /**
+     * Visibility of the title bar views, handed to the next instance on a configuration change.
+     * It is static so that it holds no reference to the destroyed activity.
+     */
+    private static class TitleBarState {
+        private final int backVisibility;
+        private final int titleBarVisibility;
+
+        private TitleBarState(int backVisibility, int titleBarVisibility) {
+            this.backVisibility = backVisibility;
+            this.titleBarVisibility = titleBarVisibility;
+        }
     }
 
     public void hideBack(){
